Callers can ask whether a base volume template setting is allowed on an array, but not whether it belongs to volumes at all or is general to templates. Let them ask that of any setting without an array, so volume settings can be grouped apart from general ones.

The header says the entries fall into three tiers by the string arguments that follow the operation. That split lives only in the table: USER_SIZE carries "vv", while COPY_SIZE and COPY_SIZE_PCT carry "vv" and then "base". The two queries described there both take an array UID and pass the found entry to TPDOperationUtil, so they answer for one array. Nothing on the constant says which tier it is in, and a caller that wants to group settings has to keep its own list of names.

I want a plain question on the constant, isVolumeSetting, that needs no array. Reading the arguments back out of the matching TPDOperationParam would avoid a second list, but it depends on an accessor that I would have to check for in that class. Comparing against the position of the first volume constant is shorter, yet it breaks silently if somebody reorders the enum. A switch that names the volume constants is explicit and leaves the table as it is. Its cost is that a new "vv" entry must also be named there, so the comment on the method says so.

The case that needs care is the third tier. COPY_SIZE has "base" as well as "vv", and it is still a volume setting, so it belongs with USER_SIZE rather than in a group of its own. Today a caller holding USER_SIZE can only learn whether a given array allows it and what values it takes there; with the new method it gets true with no array at all. COPY_SIZE and COPY_SIZE_PCT also give true, while NAME reaches the default branch and gives false.

The header speaks of "both methods" searching the table, which stops being accurate once a third method exists, so I name the two that do and describe the new one. A test should run over every constant and pin the exact set that answers true, nine in all, so that a constant placed in the wrong group shows up.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the settings of the base kind of volume template, all under TEMPLATE_SET, and answers
- * per array UID whether a setting is allowed and what values it takes. Both methods search
- * PARAMS_MAP for the constant's entry and hand it to TPDOperationUtil. The entries fall into three
+ * per array UID whether a setting is allowed and what values it takes. isAllowed and
+ * getAllowedValues search PARAMS_MAP for the constant's entry and hand it to TPDOperationUtil.
+ * isVolumeSetting needs no array and tells volume settings from general ones. The entries fall into three
  * tiers by the string arguments they add after the operation, and TPDOperationParam carries those
  * arguments to that utility.
  */
@@ -64,6 +65,27 @@
 		new TPDOperationParam(COPY_SIZE_PCT,	TPDOperation.TEMPLATE_SET, "vv", "base"),
 	};
 	
+	/**
+	 * Tells whether this setting applies to volumes only, whatever the array. These are the
+	 * constants whose entry carries "vv", so a new "vv" entry must be named here too.
+	 */
+	public boolean isVolumeSetting() {
+		switch (this) {
+			case TP_TYPE:
+			case STALE_SNAPSHOT:
+			case ONE_HOST:
+			case SPT:
+			case HPC:
+			case VSZ:
+			case USER_SIZE:
+			case COPY_SIZE:
+			case COPY_SIZE_PCT:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	@Override
 	public boolean isAllowed(String arrayUID) {
 		// Each call repeats the search, because the found entry is not cached on the constant.
